Cropping with the bitmap helper always keeps the middle of the picture. When a wide photo is cut to a square, both sides are trimmed equally. When a source is smaller than the target and cropping is off, it is always placed in the middle of the transparent canvas. Callers who need to keep the top of a portrait (where faces usually are), or one edge of a panorama, have no way to ask for that. They need a way to choose where along each axis the kept window sits. Existing centre-cropping calls must give exactly the same pixels as today.

The helper `cropCenter` has two paths, and both hard-code the middle. In the non-crop path, when the source is smaller than the destination on some axis, it copies a window starting at `Math.max(0, deltaX / 2)` and `Math.max(0, deltaY / 2)`. It draws that window into a rectangle whose left edge is `(destWidth - srcRect.width()) / 2` and whose right edge is `destWidth - dstX`. In the scaling path it scales to fill and then cuts the result at `maxWidth/2`, `maxHeight/2`. Every "/2" is a decision the caller cannot influence.

The missing piece is a position along each axis. A single fraction per axis expresses it well. At 0 the window hugs the left or top. At 1 it hugs the right or bottom. At 0.5 it is centred. Every place that now divides a spare amount by two can instead multiply that amount by the fraction. The same value then drives both the crop offset and the placement on the canvas.

I could have used a gravity enum or a set of int flags. A fraction is simpler to apply uniformly, allows in-between positions, and needs no switch statements. For readability I still add three named constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with values 0, 0.5 and 1, so common calls do not carry magic numbers.

The name `cropCenter` would be misleading with a position parameter bolted on, and its five-argument form is already called elsewhere. One caller builds a background from a decoded stream with a fresh `Matrix`. So I keep `cropCenter` exactly as callers see it and turn its body into a one-line delegation. The body moves under a new public method, `cropAligned`, which takes the two biases after the existing parameters. The centred behaviour then becomes the special case of the general one, rather than a second copy of the logic.

The main risk is that the delegation changes centred output by a pixel. Integer division and a truncated float product agree for non-negative values: `maxWidth/2` and `(int)(maxWidth * 0.5f)` both give 49 for 99. The source offsets can be negative before the clamp. For example, `deltaX` is -99 when the source is narrower. There `deltaX / 2` gives -49 and `(int)(-99 * 0.5f)` gives -49 as well, and `Math.max(0, …)` turns both into 0. The crop offsets and source offsets therefore match today's values exactly for bias 0.5. Bitmap dimensions are far below 2^24, so the float products are exact.

The destination rectangle is the subtle part. Today the right edge is `destWidth - dstX`, which mirrors the left margin. When the free space is odd, this makes the target one pixel wider than the source window. With a width of 201 into 300, the free space is 99, the left edge is 49 and the right edge is 251. The natural general formula, left plus width, would give 250. That would quietly change what centred callers get.

To keep the centred result identical, I compute the two margins independently. The left edge is `(int)(freeX * horizontalBias)`. The right edge is `destWidth - (int)(freeX * (1f - horizontalBias))`. At 0.5 both truncate 49.5 to 49, so the rectangle is (49, …)–(251, …), exactly as now. At 0 the rectangle is (0)–(201), and at 1 it is (99)–(300). Both match the source width, so the edge cases have no stretch at all.

Take the documented example of a 200x100 source into 300x300 without crop. Today it draws into (50,100)-(250,200). With centred biases, freeX is 100 and freeY is 200, giving left 50, top 100, right 300 − 50 = 250 and bottom 300 − 100 = 200. That is the same rectangle. With both biases at 0 the rectangle becomes (0,0)-(200,100), the top-left corner. I update the comment that states the example so that it covers both cases.

For the scaling path the comment's example is 2000x1000 into 500x500. The source aspect of 2 exceeds the destination's 1, so the factor is 500/1000 = 0.5. That is outside [0.9, 1.0], so the matrix is set and the scaled bitmap is 1000x500. `maxWidth` is then 500 and `maxHeight` is 0. Today the cut starts at x = 250. With the new lines it starts at 250 when centred, at 0 at the start, and at 500 at the end. In every case the window ends within the scaled bitmap, since 500 + 500 = 1000. Bias only moves the origin between 0 and the spare amount, so it can never push the window past an edge that the centred version stayed within.

For the larger-source axis in the non-crop path, the existing comment uses width 400 into 300 with a start at x = 50. The new source offset is `Math.max(0, (int)(deltaX * horizontalBias))` with deltaX = 100. That gives 50, 0 and 100 for centre, start and end, and the window's right edge stays at most 400. I reword that comment to list the three positions.

Values outside [0, 1] would produce negative offsets or windows past the edge, and the platform would reject them later with a less helpful message. I validate both biases at the top of `cropAligned` and throw `IllegalArgumentException` with the offending value. I write each check as the negation of "at least 0 and at most 1" so that NaN is rejected too. `cropCenter` always passes 0.5, so its callers never hit this check, and their exceptions stay what they were.

Everything else stays put: the [0.9, 1.0] tolerance that skips resampling, the overwriting of the caller's matrix, the recycling of only the scaled intermediate, and the choice of which axis fits and which is cropped. None of this depends on position. The bias only selects where the already-sized window lies. The javadoc of `cropCenter` stays as it is. The new method gets its own javadoc, which describes both biases and the exception, and refers to the same scale tolerance.

A test should check several things. `cropCenter` and `cropAligned` with `ALIGN_CENTER` must return identical pixels. This should include an odd free space, such as a 201-wide source into 300 without crop, which exercises the one-pixel mirror behaviour. For the 2000x1000-into-500x500 case, start and end biases should give the leftmost and rightmost columns of the scaled image. For the 200x100-into-300x300 case without crop, start biases should leave everything right of x = 200 and below y = 100 transparent. Finally, biases of -0.1, 1.1 and NaN should each throw.

@@ -16,6 +16,13 @@
 
 @TargetApi(8)
 public class BitmapUtils {
+	/** Bias that keeps the left or top edge of the source. */
+	public static final float ALIGN_START = 0f;
+	/** Bias that keeps the middle of the source, as {@link #cropCenter} does. */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** Bias that keeps the right or bottom edge of the source. */
+	public static final float ALIGN_END = 1f;
+
 	/** Crop bitmap so that it is centered. It will be scaled to fill the
 	 * destination dimensions unless the scale factor lies within [0.9, 1.0].
 	 * 
@@ -28,32 +35,66 @@
 	 * @return destination bitmap
 	 */
 	public static Bitmap cropCenter(Matrix matrix, Bitmap source, int destWidth, int destHeight, boolean crop) {
+		return cropAligned(matrix, source, destWidth, destHeight, crop, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/** Crop bitmap to the destination size, keeping the part of the source selected by the
+	 * two biases. A bias of 0 keeps the left (or top) edge, 1 keeps the right (or bottom)
+	 * edge and 0.5 keeps the middle. The source will be scaled to fill the destination
+	 * dimensions unless the scale factor lies within [0.9, 1.0]. Without crop, a source
+	 * smaller than the destination on either axis is placed on a transparent canvas at
+	 * the position given by the same biases.
+	 * 
+	 * @param matrix - transformation matrix in which to store the operation prior to applying.
+	 * @param source - bitmap to crop
+	 * @param destWidth - desired width
+	 * @param destHeight - desired height
+	 * @param crop - if true, the source will be cropped regardless of whether it is
+	 *               smaller than the destination size
+	 * @param horizontalBias - position of the kept window along x, from 0 to 1
+	 * @param verticalBias - position of the kept window along y, from 0 to 1
+	 * @return destination bitmap
+	 * @throws IllegalArgumentException if a bias lies outside [0, 1]
+	 */
+	public static Bitmap cropAligned(Matrix matrix, Bitmap source, int destWidth, int destHeight, boolean crop,
+			float horizontalBias, float verticalBias) {
+		if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+			throw new IllegalArgumentException("horizontalBias must lie within [0, 1]: " + horizontalBias);
+		}
+		if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+			throw new IllegalArgumentException("verticalBias must lie within [0, 1]: " + verticalBias);
+		}
+
 		int deltaX = source.getWidth() - destWidth;
 		int deltaY = source.getHeight() - destHeight;
 		
-		// Without crop, a source smaller than the target on either axis is centred on a
-		// transparent canvas. Example: 200x100 into 300x300 draws into (50,100)-(250,200).
+		// Without crop, a source smaller than the target on either axis is placed on a
+		// transparent canvas according to the biases. Example: 200x100 into 300x300 draws
+		// into (50,100)-(250,200) when centred and into (0,0)-(200,100) at the start.
 		if (!crop && (deltaX < 0 || deltaY < 0)) {
 			Bitmap b2 = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b2);
 
-			// On an axis where the source is larger, a centred window is taken. Example: width 400
-			// into 300 starts at x = 50.
-			int srcX = Math.max(0, deltaX / 2);
-			int srcY = Math.max(0, deltaY / 2);
+			// On an axis where the source is larger, a window is taken at the bias position.
+			// Example: width 400 into 300 starts at x = 50 when centred, at x = 0 at the start
+			// and at x = 100 at the end.
+			int srcX = Math.max(0, (int)(deltaX * horizontalBias));
+			int srcY = Math.max(0, (int)(deltaY * verticalBias));
 			Rect srcRect = new Rect(
 					srcX,
 					srcY,
 					srcX + Math.min(destWidth, source.getWidth()),
 					srcY + Math.min(destHeight, source.getHeight()));
 
-			int dstX = (destWidth - srcRect.width()) / 2;
-			int dstY = (destHeight - srcRect.height()) / 2;
+			// The free space on each axis is split between the two sides by the bias. Each
+			// side is rounded on its own so that the centred case keeps its mirrored margins.
+			int freeX = destWidth - srcRect.width();
+			int freeY = destHeight - srcRect.height();
 			Rect dstRect = new Rect(
-					dstX,
-					dstY,
-					destWidth - dstX,
-					destHeight - dstY);
+					(int)(freeX * horizontalBias),
+					(int)(freeY * verticalBias),
+					destWidth - (int)(freeX * (1f - horizontalBias)),
+					destHeight - (int)(freeY * (1f - verticalBias)));
 
 			c.drawBitmap(source, srcRect, dstRect, null);
 
@@ -66,7 +107,7 @@
 
 			// The axis with the relatively smaller extent is scaled to fit and the other is
 			// cropped. Example: 2000x1000 into 500x500 scales by 0.5 to 1000x500, then crops from
-			// x = 250.
+			// x = 250 when centred, x = 0 at the start and x = 500 at the end.
 			if(srcAspect > dstAspect) {
 				// wider image: scale to the destination height,
 				// unless the factor lies within [0.9, 1.0]
@@ -100,8 +141,8 @@
 			int maxHeight = Math.max(0, scaled.getHeight() - destHeight);
 
 			Bitmap b2 = Bitmap.createBitmap(scaled,
-					maxWidth/2,
-					maxHeight/2,
+					(int)(maxWidth * horizontalBias),
+					(int)(maxHeight * verticalBias),
 					destWidth,
 					destHeight);
 
